The host agent class configured for a platform through the "HostAgent.class." properties is never honoured: every non-ASM request gets the UNIX agent, whatever the operating system. A platform that needs its own agent therefore runs with the wrong one, silently. The configured class should be used. Platforms with no such property must keep getting the UNIX agent, and unchecked exceptions thrown by an agent's constructor must still reach callers unchanged.

getOSHostAgent receives the operating system and then ignores it: when osHostAgent is null it always builds a UNIXHostAgent. The method that does read "HostAgent.class." plus the platform name, createOSHostAgent, sits in the same class, but getOSHostAgent does not go through it. So a property for a platform has no effect and nothing says so. The cause is that one hard-wired construction, and the cure is to let getOSHostAgent obtain its agent from createOSHostAgent while keeping the cache as it is.

Simply redirecting the call would be too blunt, though. createOSHostAgent throws a HostSessionException with "services.vhi.unsupportedOS" when the property is missing, whereas such a platform works today with the UNIX agent. HostSession asks for agents by file container, storage entity and file set, so a new exception there would break sessions that run now. I therefore make a missing property mean the UNIX agent. The alternative, demanding a property for every platform, would turn a correction into a configuration requirement.

Take a platform called "AIX" with HostAgent.class.AIX set to com.example.AixHostAgent. At present the first request yields a UNIXHostAgent; afterwards it yields an AixHostAgent, and later requests reuse it. Take "Linux" with no property: className is null, and the result is a UNIXHostAgent both before and after. A property naming a class that does not exist is ignored today and will now end in the HostSessionException for "services.vhi.cannotInstantiateHostAgent", which is right, because a broken setting should not be papered over with a different agent.

Going through reflection brings two differences I have to neutralise. getConstructor finds only public constructors, yet a property may well name an agent in this package whose constructor is protected or package-private, probably even UNIXHostAgent itself. getDeclaredConstructor accepts everything getConstructor does for the same parameter list and also finds those, and newInstance may call them from within the package. Secondly, newInstance wraps whatever the constructor throws in an InvocationTargetException. If a constructor raises a HostSessionException, direct construction hands it straight to the caller, while the present catch would bury it under the generic instantiation error. Rethrowing an unchecked cause as it is keeps that behaviour; a checked cause still takes the generic route.

A test should pin down the configured class being chosen, the UNIX agent for a platform without a property, the same instance on a second request, a non-public constructor in this package being accepted, and an unchecked constructor exception arriving unwrapped. A configured class that is not a HostAgent fails the cast with a ClassCastException, which I leave alone since it already names the offending type. It still has to be checked which properties are set in shipped configurations, because those settings now start to matter.

@@ -93,12 +93,12 @@
    }
 
    /**
-    * The operating system argument does not affect the choice here; a UNIX agent is built on first
-    * use and cached.
+    * The operating system decides which agent is built on first use; that agent is then cached, and
+    * the argument is ignored on later calls.
     */
    private HostAgent getOSHostAgent(OperatingSystem os, Profile profile, Host host) {
       if (osHostAgent == null) {
-         osHostAgent = new UNIXHostAgent(profile, host, hostSession);
+         osHostAgent = createOSHostAgent(os, profile, host);
       }
       return osHostAgent;
    }
@@ -117,8 +117,8 @@
 
    /**
     * Resolves the agent class from the property "HostAgent.class." followed by the platform name
-    * and builds it reflectively; a missing property raises a HostSessionException for an
-    * unsupported OS.
+    * and builds it reflectively. A platform without such a property gets the UNIX agent; a property
+    * naming a class that cannot be instantiated raises a HostSessionException.
     */
    private HostAgent createOSHostAgent(OperatingSystem os, Profile profile, Host host) {
       String platform = os.getPlatform();
@@ -126,16 +126,17 @@
 
       String className = GlobalContext.getProperties().getProperty("HostAgent.class." + platform);
       if (className == null) {
-         String error = logger.error("services.vhi.unsupportedOS", platform);
-         throw new HostSessionException(error);
+         // No agent is configured for this platform, so the UNIX agent serves as the default.
+         return new UNIXHostAgent(profile, host, hostSession);
       }
       Exception exception;
       try {
-         // The named class needs a public constructor taking exactly Profile, Host and HostSession
-         // in that order, or NoSuchMethodException is caught below.
+         // The named class needs a constructor taking exactly Profile, Host and HostSession in
+         // that order, or NoSuchMethodException is caught below. Agents of this package may keep
+         // that constructor non-public; elsewhere it has to be public.
          Class hostAgentClass = Class.forName(className);
          Class[] params = { Profile.class, Host.class, HostSession.class };
-         Constructor constructor = hostAgentClass.getConstructor(params);
+         Constructor constructor = hostAgentClass.getDeclaredConstructor(params);
          Object[] args = { profile, host, hostSession };
          HostAgent hostAgent = (HostAgent)constructor.newInstance(args);
          return hostAgent;
@@ -159,6 +160,15 @@
          exception = e;
       }
       catch (InvocationTargetException e) {
+         // An unchecked failure of the constructor itself reaches the caller as it was thrown,
+         // just as it does when an agent is constructed directly.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
          exception = e;
       }
 
